The home screen's tile click handler repeats the same double-click check and agreement check at the top of all seventeen cases. Eight camera tiles also repeat the same two-line "store the scan type, open the common camera" sequence, differing only in the number. Adding or changing a tile means copying this boilerplate, and one missed guard would let a tile bypass the double-click or agreement check unnoticed. The handler should apply both guards once for every tile and launch the common camera in a single place. What each tap stores and opens must stay exactly as it is.

Today `onClick` switches on `v.getId()`. Every one of its seventeen cases opens with the same two lines, `if(CountDownUtil.isDoubleClick()) return;` followed by `if (!AppUtil.isAgreeXieyi(frg)) return;`, and only then does its own work. The comment on the first case already states the rule in words: every case starts with the same two early returns, in the same order. The rule is enforced only by copying. Nothing in the structure stops a future tile from being added without them.

The second repetition sits in the camera tiles. Document (1), OCR (2), table (3), translation (5), handwriting (8), photo fix (11), image-to-word (12) and test paper (13) all do `DataManager.getInstance().setScanType(n)` and then `startActivity(new Intent(frg, CommonCameraActivity.class))`. The only thing that varies is the number.

My plan has two parts. First, I move the two guards above the `switch`, keeping the same order: double-click first, then agreement. The comment that described the per-case rule moves with them and now describes the single check. Second, I add a private `startCamera(int scanType)` that stores the type and starts `CommonCameraActivity`, and those eight cases call it with their number. The helper keeps the original order: the type is written before the activity starts.

Hoisting the guards changes one thing in principle. Previously an id with no matching case ran neither guard. Now any view that reaches `onClick` runs both. In `initListener` the listener is set on exactly seventeen views: `vipBanner`, `viewDocument`, `viewOcr`, `viewTable`, `viewCredential`, `viewTranslation`, `viewPdfTools`, `viewImage2Pdf`, `viewImage2Word`, `viewMultiDocument`, `viewMultiOcr`, `viewHandwriting`, `viewIdPhoto`, `viewPhotoFix`, `viewPuzzle`, `viewLongimage` and `viewTestPaper`. Each of these has a case. The banner reaches the handler only through `performClick` on `vipBanner`, `viewDocument` or `viewOcr`. So every id that can arrive today already ran both guards. The base fragment probably does not register other views against this listener, but that still has to be checked. If it did, those taps would now consume the double-click window and could show the agreement prompt.

I deliberately leave the two multi tiles out of `startCamera`. They must check `MemberSanUtil.isMember()` before touching `DataManager`. They also set `isMulti = true` after `setScanType` and before starting the activity. `setScanType` on the singleton may well reset per-scan state such as `isMulti`. If I reused the helper and set the flag first, the order would flip and the flag could be lost. So these two cases keep their explicit sequence and only lose the guard lines.

The credential, ID photo and PDF tools tiles also stay explicit. Credential opens `IDCameraActivity`, ID photo opens `IdPhotoListActivity`, and PDF tools calls `clearScanData` instead of setting a type. The three picker tiles (6, 7, 9) keep their `setScanType` plus `showPhotoPicker` pair as written, because the image-to-PDF comment explains why the type has to be stored before the picker opens. That explanation belongs right where the call happens.

I also considered replacing the switch with a table from view id to scan type. It would save a few more lines, but it would bury the exceptions (the other activities, the membership gate, the picker flows) behind a second lookup. The switch still reads best as the one place that maps each tile to its flow.

Take a single tap on the table tile. Before: `isDoubleClick` returns false and `isAgreeXieyi` returns true. The case calls `setScanType(3)` and starts `CommonCameraActivity`. After: the same two checks pass above the switch, and the case calls `startCamera(3)`. That makes the same two calls in the same order, so the stored scan type is 3 and the same activity opens.

Now take a second tap on the OCR tile inside the double-click window. Before, the case returned at its first line, leaving the scan type untouched and starting nothing. After, `onClick` returns before the switch with the same outcome. A tap with the agreement not accepted returns at the second guard in both versions, again before any `DataManager` write.

Tests should pin down several things. For each camera tile, the stored scan type and the started component must match the old values (1, 2, 3, 5, 8, 11, 12, 13). A blocked double tap must leave `DataManager` unchanged for every tile, including `vip_banner`, which never reaches `JumpRecharge`. A non-member tapping a multi tile must still go to recharge without `isMulti` being set. A member on a multi tile must end with the right type, `isMulti` true, and the camera started. Banner taps routed through `performClick` need no change, because they hit the same handler and therefore the same hoisted guards.

@@ -183,25 +183,20 @@
 
     @Override
     public void onClick(View v) {
+        // Every tile tap passes the same two early returns, in the same order, before the switch;
+        // a blocked tap leaves DataManager unchanged and starts nothing.
+        if(CountDownUtil.isDoubleClick()) return;
+        if (!AppUtil.isAgreeXieyi(frg)) return;
         switch (v.getId()) {
             case R.id.vip_banner:
-                // Every case starts with the same two early returns, in the same order; a blocked
-                // tap leaves DataManager unchanged and starts nothing.
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 JumpRecharge();
                 break;
             case R.id.view_document:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // The scan type is kept on the DataManager singleton rather than in the Intent,
                 // and the document tile uses type 1.
-                DataManager.getInstance().setScanType(1);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(1);
                 break;
             case R.id.view_multi_document:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // The multi-page variants need membership. Non-members are sent to JumpRecharge
                 // and return before any DataManager state changes.
                 if (!MemberSanUtil.isMember()) {
@@ -215,14 +210,9 @@
                 startActivity(new Intent(frg, CommonCameraActivity.class));
                 break;
             case R.id.view_ocr:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(2);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(2);
                 break;
             case R.id.view_multi_ocr:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 if (!MemberSanUtil.isMember()) {
                     JumpRecharge();
                     return;
@@ -234,86 +224,64 @@
                 startActivity(new Intent(frg, CommonCameraActivity.class));
                 break;
             case R.id.view_table:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(3);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(3);
                 break;
             case R.id.view_translation:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(5);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(5);
                 break;
             case R.id.view_credential:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 DataManager.getInstance().setScanType(4);
                 // The credential tile sets type 4 and opens IDCameraActivity, unlike the other
                 // camera tiles, which open CommonCameraActivity.
                 startActivity(new Intent(frg, IDCameraActivity.class));
                 break;
             case R.id.view_handwriting:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(8);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(8);
                 break;
             case R.id.view_image_2_pdf:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // Type 6 must be stored before the picker opens, because the picker callback
                 // switches on DataManager's scanType to pick the destination.
                 DataManager.getInstance().setScanType(6);
                 showPhotoPicker();
                 break;
             case R.id.view_longimage:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // Type 9 routes the picker result to SpliceSortActivity.
                 DataManager.getInstance().setScanType(9);
                 showPhotoPicker();
                 break;
             case R.id.view_id_photo:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // The ID photo tile sets type 10 and opens a list screen instead of a camera.
                 DataManager.getInstance().setScanType(10);
                 startActivity(new Intent(frg, IdPhotoListActivity.class));
                 break;
             case R.id.view_pdf_tools:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // PDF tools sets no scan type and clears the stored scan data instead.
                 DataManager.getInstance().clearScanData();
                 startActivity(new Intent(frg, PdfToolsActivity.class));
                 break;
             case R.id.view_image_2_word:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(12);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(12);
                 break;
             case R.id.view_photo_fix:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(11);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(11);
                 break;
             case R.id.view_puzzle:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
                 // Type 7 routes the picker result to PuzzleActivity.
                 DataManager.getInstance().setScanType(7);
                 showPhotoPicker();
                 break;
             case R.id.view_test_paper:
-                if(CountDownUtil.isDoubleClick()) return;
-                if (!AppUtil.isAgreeXieyi(frg)) return;
-                DataManager.getInstance().setScanType(13);
-                startActivity(new Intent(frg, CommonCameraActivity.class));
+                startCamera(13);
                 break;
         }
+    }
+
+    /**
+     * Stores the scan type on DataManager, then opens the common camera screen.
+     */
+    private void startCamera(int scanType) {
+        DataManager.getInstance().setScanType(scanType);
+        startActivity(new Intent(frg, CommonCameraActivity.class));
     }
 
     @Override
